The battery-time monitor rebuilds its estimates by itself whenever the signal strength or the Bluetooth state changes, but nobody outside it can tell when that happens. A screen that keeps the monitor alive has to poll the getters, and it may keep showing beans that a rebuild has already replaced. Callers should be able to ask to be told after each of these automatic rebuilds, so they can refresh what they show. Nothing should be reported after release. Callers that read once and release, as today, should see no difference.

Right now the monitor builds its details once in the constructor. After that, the signal listener and the Bluetooth receiver each queue a rebuild on TaskScheduler, but only once both readings exist. The signal listener checks bluetoothState != -1. Both receiver branches check signalStrength != -1. Each queued Runnable just calls updateData(), which clears details and puts fresh beans in every slot. The rebuild has no outlet. Its only effect is that details now holds new objects, and the getters return those the next time someone asks.

That fits a caller that builds the monitor, reads the standby, Wi-Fi and video beans, and calls release(), which is how the monitor is used in the program today. It does not fit a view that wants to stay current. Such a view has no event to hook. If it keeps the bean it got from getStandbyBean(), that bean goes stale when a rebuild runs, because updateData allocates a new BatteryDetailItemBean per slot instead of updating the old one. The comment above the getters already warns that a rebuild replaces earlier beans. What is missing is a way to learn that it happened.

I want an optional callback that fires after each queued rebuild finishes, with the monitor as its argument, so the receiver can call the getters again. It is a small nested interface with one method, plus a setter that also accepts null to clear it. The field is volatile. The setter probably runs on the main thread, while the rebuild runs wherever TaskScheduler runs its queue, and I don't want the worker to read a stale reference.

The call site follows from how the three rebuilds are written today. There are three identical anonymous Runnables, one in the phone listener and two in the receiver. Adding the notification three times would triple the duplication. So I'm folding them into one private scheduleRebuild() that queues a Runnable. That Runnable calls updateData() and then, if a listener is set, calls it. Each trigger site keeps its own gate and reduces to one call. The gating conditions and the order (reading first, then the check) stay exactly as they are, so when a rebuild is queued does not change.

I considered putting the notification at the end of updateData() itself. I rejected that for two reasons. updateData() runs in the constructor, before anyone could have set a listener, so that call would always find null, which is harmless but misleading. updateData() is also public, so a caller who runs it directly would get a callback for a rebuild it started itself and could re-enter its own refresh code. Keeping the notification in the queued path means the callback fires exactly for the rebuilds the caller did not ask for. I'll state in the Javadoc that the first build and direct updateData() calls are not reported.

Threading matters for whoever implements the callback. The Runnable goes through TaskScheduler.scheduleInQueue. Judging by the name it probably runs off the main thread, though that still has to be checked. I won't post to the main thread from here, because the file has no Handler and the callers may differ. The interface Javadoc will say the callback runs on the thread that ran the queued rebuild, so a view has to post its UI work itself. Inside the Runnable I copy the field into a local before the null check. Otherwise a release() on another thread between the check and the call could cause a NullPointerException.

release() clears the listener. A rebuild that was queued just before release() can still run afterwards. Nothing in this class cancels TaskScheduler work, and adding cancellation would be a larger change. updateData() on a released monitor is harmless, since it only rewrites details. Calling back into a view that has been torn down is not harmless. Clearing the field at the start of release(), before the unregister calls, means such a late rebuild finds null and stays quiet. The field is also cleared if unregisterReceiver throws on a second release. The existing comment about calling order stays, and the Javadoc on release() now says the change listener is dropped as well.

Example one: SIM present, the Bluetooth broadcast arrives first with EXTRA_STATE 12. bluetoothState becomes 12. signalStrength is still -1, so nothing is queued under either version. Then a signal reading with getGsmSignalStrength() of 20 arrives. signalStrength becomes 20 and bluetoothState is 12, not -1, so a rebuild is queued. Today updateData() runs, details gets seven new beans, and a view holding the old standby bean shows the constructor-time hours until it happens to ask again. With the change, the same rebuild runs and then the listener gets onEstimatesChanged(monitor). getStandbyBean() then returns the slot-1 bean built with 20 and 12.

Example two: no SIM. registerListeners sets simAvailable to false and never adds the phone listener, so signalStrength stays -1. Every Bluetooth broadcast fails the signalStrength != -1 check. No rebuild is queued, today or after the change, so the listener is never called. The only build is the constructor's, and it still holds the 2G and 3G slots because simAvailable was true at that point. A listener here has nothing to report, and that is correct: no automatic rebuild ever happens.

For the caller that creates, reads and releases, nothing observable changes. It never sets a listener, so the field stays null and scheduleRebuild does the same work the inline Runnables did. release() does one extra assignment before the same two unregister calls, and it throws on a second call as before. The getters and the slot layout are untouched.

A test should check several things. Setting a listener and delivering a signal reading after a Bluetooth broadcast produces exactly one callback, after details has been rebuilt. A signal reading with bluetoothState still -1 produces none. Both receiver actions trigger it once a signal value exists. After release(), a rebuild that was already queued and then runs does not reach the listener. Setting null stops further callbacks. Direct calls to updateData() do not fire it. It is also worth checking that a NumberFormatException from applyEstimate inside the queued rebuild skips the callback, since the notification comes after updateData() returns.

I also need to fix the comments. The header paragraph gets one sentence saying a caller that keeps the monitor can be told about the queued rebuilds. The existing comments on the gates in the phone listener and receiver remain true as written, because their conditions do not change.

@@ -5,7 +5,8 @@
  * BatteryDetailItemBean per case, and applyEstimate fills in its hours and minutes through
  * PowerEstimator using the last known signal strength and Bluetooth state. A signal listener and a
  * Bluetooth receiver update those two values and queue a rebuild on TaskScheduler; release removes
- * both.
+ * both. A caller that keeps the monitor alive can set an OnEstimatesChangedListener to hear about
+ * each of those queued rebuilds.
  */
 package com.example.lakes.externaldemonstrate.scheduler;
 
@@ -43,6 +44,18 @@
     private int signalStrength = -1;
     private int bluetoothState = -1;
     private HashMap<String, Double> powerMap;
+
+    /**
+     * Told after a rebuild queued by a signal or Bluetooth change has finished, so the getters
+     * return the new beans. It runs on the thread that ran the queued rebuild, which need not be
+     * the main thread; callers that touch views must post that work themselves.
+     */
+    public interface OnEstimatesChangedListener {
+        void onEstimatesChanged(ConsumptionMonitor monitor);
+    }
+
+    // Set from the caller's thread and read from the rebuild's thread.
+    private volatile OnEstimatesChangedListener estimatesListener;
 
     public ConsumptionMonitor(Context context) {
         this.context = context;
@@ -130,10 +143,22 @@
     }
 
     /**
+     * Sets the listener told about rebuilds that follow signal or Bluetooth changes, or clears it
+     * when null. The first build runs in the constructor, before any listener can be set, and
+     * direct calls to updateData are not reported either; read the getters after those yourself.
+     */
+    public void setOnEstimatesChangedListener(OnEstimatesChangedListener listener) {
+        estimatesListener = listener;
+    }
+
+    /**
      * Undoes registerListeners. Callers that read the estimates once call it when done, so neither
-     * the receiver nor the signal listener outlives them.
+     * the receiver nor the signal listener outlives them. It also drops the change listener.
      */
     public void release() {
+        // A rebuild queued just before this call may still run; with the listener cleared it no
+        // longer reaches the caller.
+        estimatesListener = null;
         // Must follow registerListeners, which sets telephonyManager and registers stateReceiver;
         // a second call makes unregisterReceiver throw IllegalArgumentException.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -151,12 +176,7 @@
             // Without a SIM, signalStrength stays -1 and Bluetooth changes never trigger a
             // rebuild.
             if(bluetoothState!=-1) {
-                TaskScheduler.scheduleInQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateData();
-                    }
-                });
+                scheduleRebuild();
             }
         }
     };
@@ -169,28 +189,36 @@
                 // A missing extra is read as 0.
                 bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if(signalStrength!=-1) {
-                    TaskScheduler.scheduleInQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
+                    scheduleRebuild();
                 }
             }else if(action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
                 // This action reads a different extra, so bluetoothState holds either an adapter
                 // state or a connection state, depending on which broadcast came last.
                 bluetoothState = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0);
                 if(signalStrength!=-1) {
-                    TaskScheduler.scheduleInQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    });
+                    scheduleRebuild();
                 }
             }
         }
     };
+
+    /**
+     * Queues updateData on TaskScheduler and, once it has returned, tells the change listener if
+     * one is set. If updateData throws, the listener is not told.
+     */
+    private void scheduleRebuild() {
+        TaskScheduler.scheduleInQueue(new Runnable() {
+            @Override
+            public void run() {
+                updateData();
+                // Read once, so a release on another thread cannot clear it between check and call.
+                OnEstimatesChangedListener listener = estimatesListener;
+                if (listener != null) {
+                    listener.onEstimatesChanged(ConsumptionMonitor.this);
+                }
+            }
+        });
+    }
 
     //读取部分信息
     public void updateData() {
